The course purchase path is tested less thoroughly than the card path. For cards, the tests check that pressing pay without the payment app installed stores no order, and that the payment sheet shows the price the order later carries. For courses, the payment app is always installed before the course opens, and the sheet's amount is never read. So a course could be ordered without the payment app, or the sheet could show a different amount than is stored, and no test would fail. Course buying should be held to the same checks as card buying.

Two tests currently drive the buying screens. The card test opens the card list, goes to the order screen and presses pay through the `pay` helper. It then reads `tv_need_pay_extra` on the sheet and expects "¥398.00". It also asserts that the `orders` table is still empty because the payment app is not installed yet. Only after that does it call `installWeChat`, press pay again and check the stored order. So the card path pins down both the amount shown to the user and the fact that the order depends on the payment app.

The course test is thinner. It calls `installWeChat` on its first line, builds `CourseDetailActivity` with an intent carrying `PASS_STRING` "202", checks the detail's total of "¥99.00", and goes through the order screen. It then calls `pay(order)` and discards the sheet that `pay` returns. The stored order is checked for goods id "202", price "99.00" and status 2. The sheet the user actually pays on is never looked at, and there is no case where the payment app is missing. The test is named for "the price the user pays", but it only checks the detail screen, the order screen's name and id, and the stored row. The amount the user is asked to pay on the sheet is never checked.

I want two things. First, the course test should keep the sheet from `pay` and assert that `tv_need_pay_extra` reads "¥99.00", just as the card test reads "¥398.00". The comments in the card test describe the sheet amount as the price the stored order carries. The course case should state the same link between 99.00 on the sheet and "99.00" in the store. Second, a new test should open the same course without calling `installWeChat`, go through detail, order screen and sheet, and assert that nothing lands in `orders`. This mirrors the card test's first half for the course path.

The new test needs the same course-opening steps as the existing one: build the intent, put the goods id into `PASS_STRING`, set up the activity and settle. Copying those four lines twice would let the two tests drift apart. I'll move them into a small private helper, next to `pay`, that takes the goods id and returns the settled `CourseDetailActivity`. The existing test then calls it right after `installWeChat`, so the order of events there stays the same: install first, then open. The comment on `PASS_STRING` moves into the helper with the code it describes. `Intent` and `RuntimeEnvironment` are still used, so the imports stay as they are.

I also considered parameterising `pay` or `installWeChat`, for example a flag on `pay` that installs the app first. That would hide the very step these tests are about, so I'm not doing it. The card test shows the clearer style: the install call stands visibly between the two presses of pay. The new course test simply never makes that call.

For the new test's assertions I stay with what the card test already establishes about the state after a pay without the payment app. The orders table is empty. The sheet is not finishing, since the card test presses `tv_pay` again on the same sheet afterwards. USER holds no membership. I don't assert `nextStarted()` to be null here. The card test checks that only after the stored-but-unverified path, and I don't know what the app does right after a refused pay. The sheet amount is also checked in the new test: the card test reads it before installing, so the amount is probably shown regardless of whether the order can be stored.

With the current code and goods id "202", the course test passes as long as the stored row says "99.00". The sheet could read "¥0.00" or show the card price and nothing would notice. After the change, the same run also requires the sheet to read "¥99.00". In the new test the sequence is: open "202", press `btn_pay`, go to `ConfrimOrderActivity`, press `btnPay` and then `tv_pay`, settle. The table lookup `server.store().table("orders").isEmpty()` must then be true. If the app ever started storing course orders without the payment app installed, this would now fail. The card path would still pass in that case.

An edge case is test isolation. The new test relies on the package manager not already containing the payment package. Robolectric probably resets the shadow package manager between tests, and the card test already depends on that for its second assertion. So the new test is no weaker on that point. The new test must also not call `installWeChat` anywhere, including indirectly through the helper. That is why installing stays outside the course-opening helper.

Finally, the comment at the top of the file says the tests check stored goods, price and status and that no membership appears. It doesn't mention the refused-without-payment-app case, which now covers both cards and courses. I'll extend that sentence. The class javadoc already says the order is stored unpaid "once the chosen payment app is installed", and that stays true. The method names `pay`, `installWeChat` and the two existing test names keep their signatures.

@@ -3,7 +3,8 @@
  * order screen, then to the payment sheet, where pay is pressed. click, startedActivity, settle,
  * waitFor and the server and USER fields come from ShopTest. Installing a package under the
  * payment app's name is what lets the order reach the store. The tests then check the stored
- * goods, price and status, and that no membership appears.
+ * goods, price and status, and that no membership appears; for cards and courses alike they also
+ * check that without that package no order is stored and the sheet shows the price to be paid.
  */
 package com.galdero.lmsy.shop;
 
@@ -69,6 +70,19 @@
         return sheet;
     }
 
+    /**
+     * Opens a course's detail for the given goods id and lets its calls settle. The payment app is
+     * not installed here, so each test decides for itself whether it is.
+     */
+    private CourseDetailActivity openCourse(String goodsId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class);
+        // PASS_STRING carries the goods id of the course to open.
+        intent.putExtra("PASS_STRING", goodsId);
+        CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        settle();
+        return course;
+    }
+
     @Test
     public void aCardIsOrderedOnlyWithWeChatInstalledAndStaysUnpaid() throws Exception {
         OpenVipActivity cards = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
@@ -104,11 +118,7 @@
     @Test
     public void aCourseIsOrderedAtThePriceTheUserPays() throws Exception {
         installWeChat();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class);
-        // PASS_STRING carries the goods id of the course to open.
-        intent.putExtra("PASS_STRING", "202");
-        CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-        settle();
+        CourseDetailActivity course = openCourse("202");
         assertEquals("¥99.00", ((TextView) course.findViewById(R.id.tv_total_price)).getText().toString());
         click(course.findViewById(R.id.btn_pay));
         ConfrimOrderActivity order = startedActivity(ConfrimOrderActivity.class);
@@ -120,11 +130,30 @@
 
         // The payment app was installed at the start of this test, so a single pay stores the
         // order at the course's price of 99.00.
-        pay(order);
+        WXPayEntryActivity sheet = pay(order);
+        // The sheet asks for the same 99.00 that the stored order carries.
+        assertEquals("¥99.00", ((TextView) sheet.findViewById(R.id.tv_need_pay_extra)).getText().toString());
         JsonObject stored = server.store().find("orders", "uuid", USER);
         assertEquals("202", stored.get("goods_id").getAsString());
         assertEquals("99.00", stored.get("price").getAsString());
         assertEquals(2, stored.get("order_status").getAsInt());
         assertTrue(server.store().where("memberships", "uuid", USER).isEmpty());
     }
+
+    @Test
+    public void aCourseIsNotOrderedWithoutWeChat() throws Exception {
+        // The payment app is never installed in this test.
+        CourseDetailActivity course = openCourse("202");
+        click(course.findViewById(R.id.btn_pay));
+        ConfrimOrderActivity order = startedActivity(ConfrimOrderActivity.class);
+
+        WXPayEntryActivity sheet = pay(order);
+        // The sheet still shows the course's price, as it shows the card's before installing.
+        assertEquals("¥99.00", ((TextView) sheet.findViewById(R.id.tv_need_pay_extra)).getText().toString());
+        // Without the payment app installed, no order is stored for the course either, the sheet
+        // stays open and USER holds no membership.
+        assertTrue(server.store().table("orders").isEmpty());
+        assertFalse(sheet.isFinishing());
+        assertTrue(server.store().where("memberships", "uuid", USER).isEmpty());
+    }
 }
